Closing the player inventory leaves items sitting in the 2x2 crafting grid. Only the crafting result is cleared. Whatever the player placed in the grid stays there, out of reach of the normal inventory. It also never comes back unless the player reopens the screen and pulls it out by hand.

Closing the screen should return the grid contents to the main inventory and hotbar. Anything that does not fit should be dropped by the player, as the shift-click path already does for crafted items. Code that needs the grid to persist should be able to switch this off.

Today `onContainerClosed` does two things. It calls the superclass and then `craftResult.clear()`. The four grid slots live at container indices 1 to 4 and are backed by `craftMatrix`, and nothing on close touches them. Any stack the player dropped into the 2x2 grid is therefore still in `craftMatrix` after the screen closes. The player does not see it in the inventory and cannot use it in the world. Whether the grid is even saved with the player is probably up to other code, and that still has to be checked. Either way, leaving goods stranded there is a gap in what this container does on close.

The player owns this container for its whole life: `EntityPlayer2` builds it once with `new ContainerPlayer(this.inventory)`. Stale grid contents therefore pile up across every open and close rather than vanishing with a throwaway container. That makes the close hook the natural place to empty the grid.

For moving the stacks I want to reuse what the file already relies on rather than invent anything new. `transferStackInSlot` already handles a shift-click out of the grid. It calls `mergeItemStack(stack, 9, 45, false)`, which fills the 27 main slots and the 9 hotbar slots while leaving out the shield slot at 45. It also relies on the merge shrinking the very stack object it is given, since it checks `stack.isEmpty()` afterwards. For the leftover case, the crafting-result branch already calls `player.dropItem(taken, false)`. Returning the grid is the same merge followed by the same drop, so the behaviour on close matches what a shift-click out of the grid does. It also matches what happens to crafted items that have nowhere to go.

I add a public method that walks grid indices 1 to 4 and skips any slot without an item. For each occupied slot it merges the slot's stack into the inventory range and then sets the slot to `ItemStack2.EMPTY`. If anything is left, the player drops it. I clear the slot before dropping, so the dropped stack is never still referenced by the grid. Otherwise the same object could end up both on the ground and in `craftMatrix`. The method is public so other code can empty the grid at other moments without going through a close.

The grid range is now walked in two places: the new method and the grid branch of `transferStackInSlot`. So I name the range once as a start and an exclusive end (1 and 5). I do the same for the inventory range (9 and 45), and use those names in both places. The grid branch keeps exactly the same numbers, so shift-click behaviour does not change. I leave the other literals in `transferStackInSlot` alone, because they describe the armor, hotbar and shield layout, which this feature does not touch.

Some callers may want the old behaviour, for example code that puts items into the grid on purpose and expects them to survive a close. For them I add a flag. The existing one-argument constructor delegates with the flag set to true, so the `EntityPlayer2` call still compiles and gets the new behaviour. A second constructor takes the flag explicitly, and a getter and setter let it be changed later. The flag is assigned before any slot is added. That is harmless, because the field initialisers for `craftMatrix` and `craftResult` have already run by then.

I considered doing the work in `onCraftMatrixChanged`, but that method is deliberately empty so grid changes do not recompute a result here. It is also the wrong moment, since the grid changes all the time while the screen is open. I also considered dropping every grid stack straight away. That is simpler, but it throws items on the ground when there is plenty of room in the inventory, which is worse for the player than merging first.

Example one: the grid holds 3 planks at index 1 and 64 cobblestone at index 3, and the inventory has free slots. Under the present lines, closing leaves 3 planks and 64 cobblestone in `craftMatrix` and only empties `craftResult`. Under the new lines, both stacks merge into the 9 to 44 range, both grid slots end up empty, and nothing is dropped.

Example two: same grid, but the only free space is 10 more cobblestone on an existing partial stack. The planks do not fit, so their whole stack of 3 is dropped. The cobblestone merge takes 10 and leaves 54 in the stack, so a stack of 54 is dropped. All four grid slots end up empty either way. The exact fill order, existing partial stacks before empty slots, is probably what the base merge does, but I am not relying on it for correctness.

Edge cases. Empty grid slots are skipped, so closing with an empty grid does nothing beyond what it did before. `craftResult.clear()` still runs first, so a result left over from the grid is not handed out as a free item when the grid is emptied. The shield slot at 45 is outside the target range, so a returned shield lands in the main inventory rather than the offhand, just like a shift-click out of the grid. With the flag off, `onContainerClosed` behaves exactly as it does today.

One more point is that `onContainerClosed` probably runs on both the client and the server. The file already calls `mergeItemStack` and `player.dropItem` from `transferStackInSlot` without any side check, so I follow the same convention. Whether the drop really needs to be limited to one side is probably decided inside `dropItem`, and that still has to be checked.

A test should open the container, place stacks in grid indices 1 to 4, close it, and assert that every grid slot is empty and the items are in the inventory. A second case should fill the inventory so nothing fits and assert that the dropped stacks carry the exact counts that were in the grid. A third should build the container with the flag off and assert that the grid contents survive a close while `craftResult` is still cleared. A fourth should shift-click a grid slot to confirm it still merges into 9 to 44 as before.

@@ -5,7 +5,27 @@
 	public final CraftingInventory craftMatrix = new CraftingInventory(this, 2, 2);
 	public final ResultInventory craftResult = new ResultInventory();
 	
+	/** First container index of the 2x2 crafting grid (inclusive). */
+	private static final int CRAFT_GRID_START = 1;
+	/** End of the 2x2 crafting grid (exclusive). */
+	private static final int CRAFT_GRID_END = 5;
+	/** First container index of the main inventory (inclusive). */
+	private static final int INVENTORY_START = 9;
+	/** End of the main inventory and hotbar (exclusive); the shield slot follows. */
+	private static final int INVENTORY_END = 45;
+	
+	private boolean returnCraftingGridOnClose;
+	
 	public ContainerPlayer(InventoryPlayer playerInventory) {
+		this(playerInventory, true);
+	}
+	
+	/**
+	 * @param returnCraftingGridOnClose whether closing this container moves the crafting grid
+	 *        contents back to the player
+	 */
+	public ContainerPlayer(InventoryPlayer playerInventory, boolean returnCraftingGridOnClose) {
+		this.returnCraftingGridOnClose = returnCraftingGridOnClose;
 		addSlot(new CraftingResultSlot(playerInventory.player, craftMatrix, craftResult, 0, 154, 28));
 		
 		for(int row = 0; row < 2; ++row) {
@@ -45,6 +65,37 @@
 	public void onContainerClosed(EntityPlayer2 player) {
 		super.onContainerClosed(player);
 		craftResult.clear();
+		if(returnCraftingGridOnClose) {
+			returnCraftingGrid(player);
+		}
+	}
+	
+	public boolean isReturningCraftingGridOnClose() {
+		return returnCraftingGridOnClose;
+	}
+	
+	public void setReturnCraftingGridOnClose(boolean returnCraftingGridOnClose) {
+		this.returnCraftingGridOnClose = returnCraftingGridOnClose;
+	}
+	
+	/**
+	 * Moves every stack in the crafting grid into the main inventory and hotbar. Whatever does
+	 * not fit is dropped by the player.
+	 */
+	public void returnCraftingGrid(EntityPlayer2 player) {
+		for(int index = CRAFT_GRID_START; index < CRAFT_GRID_END; ++index) {
+			InventorySlot slot = inventorySlots.get(index);
+			if(!slot.hasItem()) {
+				continue;
+			}
+			
+			ItemStack2 stack = slot.getSlotStack();
+			mergeItemStack(stack, INVENTORY_START, INVENTORY_END, false);
+			slot.putStackInSlot(ItemStack2.EMPTY);
+			if(!stack.isEmpty()) {
+				player.dropItem(stack, false);
+			}
+		}
 	}
 	
 	@Override
@@ -66,8 +117,8 @@
 				}
 				
 				slot.onSwapCraft(stack, result);
-			} else if(index >= 1 && index < 5) {
-				if(!mergeItemStack(stack, 9, 45, false)) {
+			} else if(index >= CRAFT_GRID_START && index < CRAFT_GRID_END) {
+				if(!mergeItemStack(stack, INVENTORY_START, INVENTORY_END, false)) {
 					return ItemStack2.EMPTY;
 				}
 			} else if(index >= 5 && index < 9) {
